A stored poll keeps its status and its closing time as two independent values, and nothing relates them. Once the closing time passes, the row can still say the poll is running until fresh data arrives, and each caller has to work out alone whether a vote is still allowed. Let the poll entity itself answer whether it is closed at a given moment, how long it has left, and whether a vote with a given number of answers is acceptable. Also let it record a vote or an early close consistently. Stored columns and existing behaviour must not change.

PollEntity keeps status as a string and closedAt as a DateTime, and both are plain mutable properties. Nothing connects them, so a row can hold a status other than AmityPoll.Status.CLOSED.value while its closedAt already lies in the past. The entity offers no way to ask which of the two wins. The same is true of answerType, answers, isDeleted and isVoted: together they decide whether a vote makes sense, but that rule is not expressed here.

The need comes from time passing without any write. A status string is only as fresh as the last assignment, whereas closedAt stays meaningful however old the row is. So I want closedness to be a question asked at a moment, with the stored status as one input and closedAt as the other. A poll is closed if either says so, because a status of closed can arrive before the planned closing time, and the closing time can arrive before a new status does.

Take an entity whose status is "open" and whose closedAt is 12:00, examined at 12:05. Today status simply reads "open", and a caller that looks only at it offers voting on a finished poll. With the new functions, isPollClosed at 12:05 is true, timeUntilClose is Duration.ZERO and canVote(1, now) is false. At 11:00 the same entity is not closed, timeUntilClose is one hour, and canVote(1, now) is true provided the poll has at least one answer and is neither deleted nor already voted on.

I could instead put this logic into a status getter that returns the closed value once closedAt has passed. I reject that because status is a stored column: a getter that depends on the clock would make the value written back differ from the value assigned, and comparisons could change with time. New stored fields are out for a similar reason, since they would alter the table. Ordinary functions leave the persisted properties exactly as they are, and PollEntityMapper and PollModelMapper, which create and read this entity, need no change.

The boundary needs a definite answer. I treat the instant of closedAt as closed by testing that now is not before closedAt, so a poll closing at 12:00 is still open one millisecond earlier and closed at 12:00 exactly. Joda compares instants here, so two DateTime values in different zones are ordered correctly. Every function that depends on time takes the moment as a parameter with the current time as its default, which keeps ordinary calls short and makes the functions testable without touching the system clock.

The number of answers matters because answerType distinguishes a single-answer poll from the rest. For AmityPoll.AnswerType.SINGLE.value the limit is one, or zero if answers is empty; for any other type it is the size of answers. With three answers, a single-answer poll accepts a count of 1 and refuses 2, while a poll of another type accepts 1 to 3 and refuses 0 and 4. I pass a count rather than answer objects because matching selections against answers would rest on how AmityPollAnswer compares, which I would rather not assume.

Two operations change state. recordVote runs the same check as canVote for the same moment and sets isVoted only when it passes, returning whether it did, so a second call on the same entity returns false. It leaves the answers list alone, because any vote totals in there should come from the server. It also only changes the object in memory; whoever calls it still has to save the row.

closePoll sets status to the closed value and, when the given moment is before closedAt, moves closedAt back to that moment. Closing the 12:00 poll at 11:00 therefore leaves closedAt at 11:00, whereas closing it at 12:05 leaves closedAt at 12:00, since that is when it really ended. If status is already closed, it returns false and touches nothing, so the recorded closing time is not overwritten. It looks at the stored status rather than at isPollClosed, because otherwise a poll that has run past its closing time could never have its stale status corrected. Deletion does not matter to it; only voting is refused on a deleted poll.

One consequence deserves care. closedAt defaults to the moment the entity is created, so an entity given an open status but no closing time counts as closed at once. That is harmless if the mapper always assigns closedAt, which is probably so but still has to be checked before a screen relies on isPollClosed. I extend the comment on closedAt to say this, and the comment on status to say that the stored string alone does not settle whether the poll is over.

Tests should pin the boundary at, just before and just after closedAt, and a closed status with a future closedAt, which must give isPollClosed true and a zero remaining time. They should cover the count limits for both kinds of answer type and for an empty answers list. For the state changes, they should check that a refused vote leaves isVoted as it was, that an early close moves closedAt while a late one does not, and that a repeated close returns false.

@@ -3,6 +3,9 @@
  * closing time and deleted and voted flags. equals and hashCode cover the same nine fields, so
  * entities that agree on every field compare equal and hash alike, and internalToString adds those
  * fields to the helper before passing it to the parent.
+ *
+ * The entity also answers whether the poll is over or can be voted on at a given moment, and
+ * records a vote or an early close. These functions work on the fields above and store nothing more.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -17,6 +20,7 @@
 import java.util.Arrays
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity(primaryKeys = ["pollId"])
 class PollEntity : EkoObject() {
@@ -31,18 +35,52 @@
     var answers: List<AmityPollAnswer> = emptyList()
     /**
      * Answer type and status are kept as the enums' string values; a new entity starts as a
-     * single-answer, closed poll.
+     * single-answer, closed poll. The stored status can lag behind closedAt, so use isPollClosed to
+     * find out whether the poll is over.
      */
     var answerType: String = AmityPoll.AnswerType.SINGLE.value
     var status: String = AmityPoll.Status.CLOSED.value
     /**
-     * Defaults to the moment the entity is created.
+     * Defaults to the moment the entity is created, so a poll without an assigned closing time
+     * counts as closed from the start.
      */
     var closedAt: DateTime = DateTime()
     var isDeleted: Boolean = false
     var isVoted: Boolean = false
 
     override fun getId(): String = pollId
+
+    /**
+     * True if the stored status is closed or closedAt has been reached. The instant of closedAt
+     * itself already counts as closed.
+     */
+    fun isPollClosed(now: DateTime = DateTime()): Boolean {
+        return status == AmityPoll.Status.CLOSED.value || !now.isBefore(closedAt)
+    }
+
+    /**
+     * Time left for voting, or zero once the poll is closed.
+     */
+    fun timeUntilClose(now: DateTime = DateTime()): Duration {
+        return if (isPollClosed(now)) Duration.ZERO else Duration(now, closedAt)
+    }
+
+    /**
+     * A single-answer poll takes one answer, any other type takes up to all of them.
+     */
+    fun maxSelectableAnswers(): Int {
+        return if (answerType == AmityPoll.AnswerType.SINGLE.value) minOf(1, answers.size) else answers.size
+    }
+
+    /**
+     * Whether a vote for answerCount different answers is acceptable at the given moment.
+     */
+    fun canVote(answerCount: Int, now: DateTime = DateTime()): Boolean {
+        return !isDeleted
+                && !isVoted
+                && !isPollClosed(now)
+                && answerCount in 1..maxSelectableAnswers()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -78,6 +116,33 @@
     }
 
     /**
+     * Marks the poll as voted if canVote allows it, and returns whether it did. The answers are left
+     * as they are, and the caller has to save the row.
+     */
+    fun recordVote(answerCount: Int, now: DateTime = DateTime()): Boolean {
+        if (!canVote(answerCount, now)) {
+            return false
+        }
+        isVoted = true
+        return true
+    }
+
+    /**
+     * Sets the status to closed and returns true, or returns false if it is closed already. Closing
+     * early moves closedAt back to the given moment; a closedAt that has passed is kept.
+     */
+    fun closePoll(at: DateTime = DateTime()): Boolean {
+        if (status == AmityPoll.Status.CLOSED.value) {
+            return false
+        }
+        status = AmityPoll.Status.CLOSED.value
+        if (at.isBefore(closedAt)) {
+            closedAt = at
+        }
+        return true
+    }
+
+    /**
      * With a null helper every add is skipped and the result comes only from the parent.
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
